When some of the requested permissions go to the system dialog and others do not, the results of requestEach come back in an unpredictable order. The dialog answers are merged with the pass-through results, so a caller who asks for fine location, internet and camera may get internet and camera before location. Callers who want to match results to the names they passed must search by name instead of relying on position.

requestEach, and the list inside requestReport, should always follow the order in which the names were given. This should hold on every Android version and for every mix of asked and pass-through permissions.

A name given twice should be asked about only once, and its answer should appear at each of its places. The Boolean from request does not change.

One trade-off is accepted: on Android M and later, when at least one name needs the dialog, requestEach subscribers now receive the pass-through results only after the dialog has answered.

Today requestPermissionsEach checks every name, collects the checked results with toList, and then branches. Below Android M it emits the checked list through Observable.from, so order is kept. From M on, it splits the list. Names that are both declared and dangerous go into requestPermission. Everything else goes into othersPermission. If there is anything to ask, the RxPermissions stream is mapped to PermissionResult objects and joined with Observable.from(othersPermission) through mergeWith. The existing comment admits the consequence: the output order need not follow the order of the names given.

The cause is the merge itself. mergeWith subscribes to both sources and passes on whatever arrives first. Observable.from over a plain list emits at once. While the system dialog is open, the RxPermissions stream is waiting for the user. So the pass-through results most likely come out first and the dialog answers come last. If a permission is already granted, RxPermissions probably answers synchronously, and the order shifts again.

Take FINE as declared and dangerous, INTERNET as declared but normal, and CAMERA as undeclared, with requestEach(FINE, INTERNET, CAMERA). FINE goes to the dialog, and INTERNET and CAMERA pass through. With the dialog pending, the present lines probably emit INTERNET, CAMERA, FINE. If FINE is already granted, they could emit FINE first. The new lines always emit FINE, INTERNET, CAMERA.

I could try to keep the streaming shape and only fix the order, for example with concatWith instead of mergeWith. That would give a stable order, but it would be the wrong one: dialog answers first, then pass-through. It still would not match the order of the names given once the two groups interleave, as in CAMERA, FINE, INTERNET. The positions have to be restored explicitly, and that means knowing every dialog answer before emitting anything that comes after an asked name.

So the dialog answers are gathered first. askInDialog runs the existing protected requestPermission and folds its Permission items with toMap. The key is permission.name. The value is the same PermissionResult built today: dangerous and declared set to true, and the granted flag RxPermissions reported. Then orderAsGiven walks the original checked list once. A result that did not qualify for the dialog is emitted as checked. A result that did qualify is replaced by the answer stored under its name. requestPermission stays protected and keeps its signature, so anything that overrides it keeps working.

The qualifying test, declared and dangerous, is now needed in two places: when choosing the names to ask and when putting the answers back. I move it into a small private predicate, shouldAskFor, so the two cannot drift apart. The explanatory comment with the camera example moves with it. The split loop becomes collectNamesToAsk. It gathers names into a LinkedHashSet, which keeps first-seen order and drops repeats, and returns them as an ArrayList for the batch call.

That handles duplicates. Today, request(CAMERA, CAMERA) puts CAMERA into requestPermission twice, so RxPermissions is probably asked about it twice. How many results come back then depends on that library. Now CAMERA is asked about once, and toMap holds one answer for it. orderAsGiven meets CAMERA at both places and puts the same answer at each, so the caller still gets one result per name given.

A name that qualified but got no answer from RxPermissions is left out. It is not replaced by its checked result. The present merge also leaves it out, since only what RxPermissions emits is mapped, so the set of results stays the same. If the RxPermissions stream errors, toMap passes the error on, and the outer stream fails just as the merge does now.

Two branches already keep the order and only need to be written plainly. Below M, Observable.from(permissionResults) stays. The M-and-later case with nothing to ask used to emit othersPermission. That list holds every checked result in the same order, because nothing was moved out of it. Emitting permissionResults directly gives the same items in the same order, and no second list is built.

The trade-off is timing. Pass-through results no longer go out before the dialog answers. For request and requestReport this makes no difference, because both call toList before they look at anything. The FormActivity caller uses request and only subscribes, so it is unaffected. For direct requestEach subscribers, results on M and later arrive together once the dialog finishes, whenever at least one name needs asking. The class comment still says requestEach streams the results one by one. That stays true, because they are still separate emissions. I add that they come in the order of the names given, and I state the same on requestEach and in the requestReport comment about the list the report is built from.

request is unchanged in outcome. It still returns false if any result is refused, true if all are granted, and completes empty when no names are given. The order of results cannot change that answer, and its comment stays correct. checkPermissionEach, isDangerousPermission and checkInManifest are untouched.

The new code needs Map, Set and LinkedHashSet from java.util. It uses toMap from RxJava 1, which the file already depends on, in its overload that takes a key selector and a value selector. The outer lambda parameter becomes final, because the inner Func1 reads it. Func1 is already imported.

A test should pin down the order in a mixed case. With requestPermission overridden to return a delayed or deliberately reordered stream, requestEach(CAMERA, FINE, INTERNET) must list names in exactly that order. A duplicate case, requestEach(FINE, FINE), should record one call to requestPermission with a single name and yield two results. A case where the stub omits a name should show that name missing from the output. The existing assertions still hold. The loop over requestEach(FINE, INTERNET, CAMERA) sees the same results. The request and requestReport calls give the same Booleans and reports, with the report list now in input order.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions as RxJava streams and reports each one as a
  * PermissionResult. Each name is first checked for whether it is dangerous and declared in the
  * manifest. On Android M and later, only names that are both go to RxPermissions for the system
- * dialog, while the rest are emitted as they were checked. request folds the results into one
+ * dialog, while the rest are emitted as they were checked. Whatever the split, the results come
+ * out in the order in which the names were given. request folds the results into one
  * granted-or-not Boolean, requestReport wraps them in a PermissionsReport, and requestEach streams
- * them one by one. A single instance is kept, holding the application context through a weak
- * reference.
+ * them one by one in that order. A single instance is kept, holding the application context
+ * through a weak reference.
  */
 package norranex.store2phone.com.permissiondispatcher;
 
@@ -20,7 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,6 +73,7 @@
     }
 
     public Observable<PermissionResult> requestEach(String... permissions) {
+        // One result per name given, in the same order, on every Android version.
         List<String> permissionNameList = Arrays.asList(permissions);
         return requestPermissionsEach(permissionNameList);
     }
@@ -80,7 +85,7 @@
                     @Override
                     public Observable<? extends PermissionsReport> call(List<PermissionResult> permissionResults) {
                         // The report is built once, from the full list, after every result has
-                        // arrived.
+                        // arrived. The list follows the order of the names given.
                         return Observable.just(new PermissionsReport(permissionResults));
                     }
                 });
@@ -113,52 +118,85 @@
 
     public Observable<PermissionResult> requestPermissionsEach(final List<String> permissions) {
         // toList waits for every check before the split below, since the names are sent to
-        // RxPermissions as one batch.
+        // RxPermissions as one batch. Whatever the split, the results come out in the order of
+        // the names given.
         return checkPermissionEach(permissions)
                 .toList()
                 .concatMap(new Func1<List<PermissionResult>, Observable<PermissionResult>>() {
                     @Override
-                    public Observable<PermissionResult> call(List<PermissionResult> permissionResults) {
-                        Observable<PermissionResult> permissionObservable;
+                    public Observable<PermissionResult> call(final List<PermissionResult> permissionResults) {
                         // Below Android M, runtime permissions are not asked for, so the checked
                         // results are emitted unchanged and in order.
                         if (!shouldAskPermission()) {
-                            permissionObservable = Observable.from(permissionResults);
-                        } else {
-                            List<String> requestPermission = new ArrayList<>();
-                            List<PermissionResult> othersPermission = new ArrayList<>();
-                            for (PermissionResult permission : permissionResults) {
-                                // A name goes to the dialog only if it is both declared and
-                                // dangerous. For example, a declared camera permission is asked
-                                // for, while an undeclared one is emitted as checked, without
-                                // asking.
-                                if (permission.isContainsInManifest() && permission.isDangerous()) {
-                                    requestPermission.add(permission.getName());
-                                } else {
-                                    othersPermission.add(permission);
-                                }
-                            }
-                            permissionObservable = Observable.from(othersPermission);
-                            // When nothing needs asking, only the pass-through results are
-                            // emitted. Otherwise the dialog results are merged with them, so the
-                            // output order need not follow the order of the names given.
-                            if (!requestPermission.isEmpty()) {
-                                permissionObservable = requestPermission(requestPermission)
-                                        .concatMap(new Func1<Permission, Observable<PermissionResult>>() {
-                                            @Override
-                                            public Observable<PermissionResult> call(Permission permission) {
-                                                // Dialog results are marked dangerous and declared,
-                                                // matching the filter above, and carry the granted
-                                                // flag that RxPermissions reported.
-                                                return Observable.just(new PermissionResult(permission.name, true, true, permission.granted));
-                                            }
-                                        })
-                                        .mergeWith(permissionObservable);
-                            }
-                        }
-                        return permissionObservable;
-                    }
-                });
+                            return Observable.from(permissionResults);
+                        }
+                        List<String> requestPermission = collectNamesToAsk(permissionResults);
+                        // When nothing needs asking, every result passes through as checked, so
+                        // they are emitted unchanged and in order as well.
+                        if (requestPermission.isEmpty()) {
+                            return Observable.from(permissionResults);
+                        }
+                        // Otherwise the dialog answers are gathered first and then put back at
+                        // the places of their names, between the pass-through results.
+                        return askInDialog(requestPermission)
+                                .concatMap(new Func1<Map<String, PermissionResult>, Observable<PermissionResult>>() {
+                                    @Override
+                                    public Observable<PermissionResult> call(Map<String, PermissionResult> answers) {
+                                        return Observable.from(orderAsGiven(permissionResults, answers));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private List<String> collectNamesToAsk(List<PermissionResult> permissionResults) {
+        // A name given more than once is asked for once; its answer fills every place it has.
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionResult permission : permissionResults) {
+            if (shouldAskFor(permission)) {
+                names.add(permission.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean shouldAskFor(PermissionResult permission) {
+        // A name goes to the dialog only if it is both declared and dangerous. For example, a
+        // declared camera permission is asked for, while an undeclared one is emitted as checked,
+        // without asking.
+        return permission.isContainsInManifest() && permission.isDangerous();
+    }
+
+    private Observable<Map<String, PermissionResult>> askInDialog(List<String> requestPermission) {
+        return requestPermission(requestPermission)
+                .toMap(new Func1<Permission, String>() {
+                    @Override
+                    public String call(Permission permission) {
+                        return permission.name;
+                    }
+                }, new Func1<Permission, PermissionResult>() {
+                    @Override
+                    public PermissionResult call(Permission permission) {
+                        // Dialog results are marked dangerous and declared, matching the filter
+                        // above, and carry the granted flag that RxPermissions reported.
+                        return new PermissionResult(permission.name, true, true, permission.granted);
+                    }
+                });
+    }
+
+    private List<PermissionResult> orderAsGiven(List<PermissionResult> checkedResults,
+                                                Map<String, PermissionResult> answers) {
+        List<PermissionResult> ordered = new ArrayList<>(checkedResults.size());
+        for (PermissionResult permission : checkedResults) {
+            if (!shouldAskFor(permission)) {
+                ordered.add(permission);
+            } else if (answers.containsKey(permission.getName())) {
+                // A name that RxPermissions gives no answer for is left out rather than
+                // reported as checked.
+                ordered.add(answers.get(permission.getName()));
+            }
+        }
+        return ordered;
     }
 
     protected Observable<Permission> requestPermission(List<String> permission) {
